When Google Play Services is missing or outdated, the splash offers Google's resolution dialog, but once the user has dealt with the problem the app just closes and has to be opened again. Backing out of that dialog is no better, because it leaves the user on a splash that does nothing. Startup should carry on by itself after the fix, and backing out should close the splash.

The resolution dialog is requested with request code 1, and onActivityResult finishes the activity for any result under code 1. That is right for the next activity, where going back must not land on the splash, but wrong for a user returning from updating Play Services. Backing out of the dialog has a different cause: no cancel listener is passed, and checkPlayServices has already returned false, so nothing moves the screen on.

I give the resolution its own request code and keep code 1 exactly as it is. Telling the two cases apart by resultCode under a shared code would not work, because the store screens behind the resolution may well report a cancelled result even after a successful update. For the same reason I ignore the result code and simply run the flow again through startFlow, which should repeat the availability check; the check itself is the only reliable answer. If Play Services is still unusable, the user sees the dialog again, so the dialog also needs a way out. The getErrorDialog overload that takes a cancel listener provides one, and the listener calls finish.

Take an availability result of SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog goes out with code 1, the user updates, onActivityResult receives requestCode 1 and the splash finishes. With the change the result arrives under 9000, the old dialog is dismissed and startFlow runs; if availability is now SUCCESS, checkPlayServices returns true and startup proceeds. A result with requestCode 1 still finishes the activity, and any other code still goes to super. I pick 9000 rather than 2 because the class is open, and a subclass is more likely to use a small number of its own.

Recreation needs care. If the system destroys the splash while the user is in the store, the new instance probably starts the flow from onCreate before the pending result is delivered. Starting it again blindly could log in twice or stack two dialogs. So I keep the dialog in a field: null means this instance never needed it and the result is ignored, while a non-null dialog is dismissed before the flow restarts. Dismissing does not fire the cancel listener, so it cannot finish the screen by accident. The launchers I know of, MainActivity and the application's startActivity setting, only refer to the class, so they are unaffected.

A test should pin down that a 9000 result after the dialog was shown runs the check again whatever the result code, that the same result with no dialog does nothing, that cancelling the dialog finishes the activity, and that code 1 still finishes it. The unresolvable branch, with its toast and finish, keeps its behaviour. Any subclass that overrides checkPlayServices and shows its own dialog under code 1 would still close as before; whether one exists has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.welretra.android.shared.ui.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -42,6 +43,11 @@
 open class SplashActivity : MvpActivity<ChalkBaseApplication, LoginView, LoginPresenter>(), LoginView {
     companion object {
         /**
+         * Kept apart from request code 1, whose results always close the splash.
+         */
+        private const val REQUEST_PLAY_SERVICES = 9000
+
+        /**
          * Runs once when the class is loaded, before any instance exists, so AppCompat can inflate
          * vector drawables from resources.
          */
@@ -143,6 +149,11 @@
         } ?: startActivityForResult(Intent(this, getNextActivityClass()), 1)
     }
 
+    /**
+     * Google's resolution dialog shown by this instance, or null while none is awaiting a result.
+     */
+    private var playServicesDialog: Dialog? = null
+
     protected open fun checkPlayServices(): Boolean {
         val googleApi = GoogleApiAvailability.getInstance()
         val resultCode = googleApi.isGooglePlayServicesAvailable(this)
@@ -150,9 +161,14 @@
         // Only SUCCESS lets the flow continue.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApi.isUserResolvableError(resultCode)) {
-                // Google's resolution dialog reuses request code 1, so its result also reaches the
-                // finish branch in onActivityResult.
-                googleApi.getErrorDialog(this, resultCode, 1)?.show()
+                // The resolution has its own request code, so its result restarts the flow in
+                // onActivityResult. Cancelling the dialog closes the splash.
+                playServicesDialog = googleApi.getErrorDialog(
+                    this,
+                    resultCode,
+                    REQUEST_PLAY_SERVICES
+                ) { finish() }
+                playServicesDialog?.show()
             } else {
                 Toast.makeText(
                     this,
@@ -207,10 +223,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code for request 1, including cancel, closes the splash, so going back never
         // returns here.
-        if (requestCode == 1) {
-            finish()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            1 -> finish()
+            REQUEST_PLAY_SERVICES -> onPlayServicesResult()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun onPlayServicesResult() {
+        // The result code is ignored, as the repeated check decides. With no dialog, a recreated
+        // activity has already run the flow from onCreate, so it must not start twice.
+        playServicesDialog?.let {
+            it.dismiss()
+            playServicesDialog = null
+            startFlow()
         }
     }
 
